When the details of a prescription-photo demand fail to load, the screen gets no sign of it: a first failure leaves an empty page, and a later one leaves old values that look current. Nothing says a load is under way either, and asking again means the caller must supply the demand id once more. The screen should be able to show that a load is running, show why the latest one failed (with a general message when none is supplied), and reload the current demand on request without stacking requests. Details already displayed should survive a failure, and existing callers should work unchanged.

The gap sits in the failure callback of getDetail. Its body is empty, and the comment above it says outright that errors are ignored and the fields keep what the previous successful load set. Keeping those values is sensible, but the silence is not: nothing observable changes, so a screen bound to this view model cannot tell a failed request from one that is still on its way.

The first load makes this plainest. The comment on the icon, statusColor and statusText fields says they hold null until the first response arrives. If that first request fails they simply stay null. I know that the generated binding observes those three fields and skips the text colour when it is null, so the page does not break; it just stays blank with no explanation and no way forward.

Take getDetail(42) on a fresh view model, with the request failing and the callback receiving the message "timeout". Under the present lines the callback runs, does nothing, and the three status fields are still null. Under the new lines errorText becomes null and loading becomes true as the call begins, then errorText becomes "timeout" and loading goes back to false. The status fields are still null, but the screen now has something to say about it.

I want the failure to be a separate value and not a fourth status. Writing an error into statusText would overwrite the last known state of the demand, and a label such as 已解决 is still the best information available when a later reload fails. With its own field, the screen can show the message beside the old details. The status fields and the reply row are therefore untouched by a failure, as they are today.

The message handed to the callback is the natural thing to publish, because it is already there and probably describes the cause. I cannot assume it is always filled in, though. If msg is null or only blanks, publishing it as it stands would look the same as no failure, or show an empty line. In that case errorText takes a fixed text, 加载失败，请重试, in the same language as the status labels, which are also literals in this class. So a null message gives that text, and "timeout" stays "timeout".

For the running state, the obvious way is to set the flag to false in both callbacks. That misses one ending. The request is composed with RxUtils.bindToLifecycle, so it can be cut off by the lifecycle, and then probably neither callback runs; the flag would stay true and block every later reload. I therefore attach the reset to the stream with doFinally, which fires once on completion, on error or on disposal. It goes after the schedulers transformer, so that a normal ending reaches it on the thread the observer uses, which is presumably the main one.

A plain boolean is also too weak if getDetail is called twice in quick succession, which nothing prevents. With getDetail(1) and getDetail(2) both in flight, the first to end would clear the flag while the other is still working. Counting the loads fixes that: the count goes 1, 2, then 1 when one ends and 0 when the other does, and loading is true until it reaches 0. The count stays private, because the screen only needs the yes or no answer.

The reload needs the id, and today orderId is only a parameter of getDetail. Remembering the latest one lets refresh() take no argument, which suits a button or a pull gesture. I hold it as a nullable Long instead of using zero as a marker, because I do not want to claim that some id value is never real. Before any call to getDetail there is nothing to repeat, so refresh() returns without doing anything.

refresh() also returns when a load is already running. Repeated taps would otherwise send the same request several times for the same answer. I put that rule in refresh() only and not in getDetail, since a caller may rightly ask for a different demand while an earlier one is pending, and dropping that call would change what callers get now. The signature of getDetail stays as it is, and it still sends a request on every call.

The message has to disappear at the right moments. Clearing it when a load starts means that a retry takes the old complaint off the screen at once. That alone is not enough with overlapping loads: the second may start, the first may then fail and set a message, and the second may succeed afterwards. So the success callback clears it too, just before the reply row is replaced. Results of overlapping loads are still applied in the order they arrive; I leave that alone, because it is a separate question.

The notes in the source need to follow. The opening comment says that a failure changes nothing, and the one above the failure callback says that errors are ignored; both become false and must describe the message instead. The layout does not gain anything by itself: showing the progress, the message and a reload control means binding to the new members there, which is separate work. It also remains to be checked whether ResponseObserver already shows its own notice on errors, so that the user is not told twice.

Tests should pin the visible sequence. A failure with "timeout" gives that text and ends with loading false; a failure with null or blanks gives the fixed text; a failure after a success keeps the icon, colour, label and reply row. A reload after a failure asks for the same id and clears the message as it starts. Calling refresh() before any load, or during one, sends nothing. Two overlapping loads keep loading true until both have ended, and a request cut off by the lifecycle leaves it false, so a later reload still goes out.

@@ -3,8 +3,9 @@
  * label the detail screen binds, plus at most one reply row. The request is tied to the view
  * model's lifecycle through RxUtils.bindToLifecycle and runs on the schedulers
  * RxUtils.schedulersTransformer supplies. Each success clears items first, so repeated calls
- * replace the row rather than append. A failure changes nothing and leaves the earlier values in
- * place.
+ * replace the row rather than append. A failure leaves the earlier values in place and publishes a
+ * message in errorText. The loading flag covers the time a request is running, and refresh()
+ * repeats the most recent request without the caller having to know the id.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +36,15 @@
 /**
  * Shows one demand's detail with a status icon, colour and label, plus a list of reply rows bound
  * through the VIEW_MODEL variable; the demand is one of the user's prescription-photo searches.
+ * The screen can also show that a load is running, say why the latest one failed, and ask for the
+ * same demand again.
  */
 public class FindMedecineDetailViewModel extends BaseViewModel {
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
     /**
      * These three are set only in getDetail's success callback, so they hold null until the first
      * response arrives and bindings must tolerate empty values.
@@ -43,6 +52,24 @@
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<Integer> statusColor = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
+    /**
+     * True while at least one load is running. It returns to false however the load ends: with a
+     * result, with an error, or because the lifecycle cut the request off.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of a failed load, to be shown beside whatever is already displayed. Null before the
+     * first failure, and null again once a new load starts or one succeeds.
+     */
+    public final ObservableField<String> errorText = new ObservableField<>();
+    /**
+     * Id most recently passed to getDetail, or null before the first call; refresh() repeats it.
+     */
+    private Long requestedOrderId;
+    /**
+     * Loads that have started and not yet ended; loading is true while this is above zero.
+     */
+    private int runningLoads;
     /**
      * Adds nothing to the default binding; each row gets its view model through itemBinding below.
      */
@@ -65,12 +92,23 @@
 
     /**
      * Loads the search: its state (searching is pending, answered solved, failed or cancelled
-     * closed) and, once a pharmacy has answered, that pharmacy's reply as a row.
+     * closed) and, once a pharmacy has answered, that pharmacy's reply as a row. The id is
+     * remembered for refresh(). Every call sends a request, even while another one is running.
      */
     public void getDetail(long orderId) {
+        requestedOrderId = orderId;
+        runningLoads++;
+        loading.set(true);
+        // A new attempt takes the message of the previous one off the screen at once.
+        errorText.set(null);
         ApiClientManager.getInstance().getSearchMedicineByPhotoDetail(orderId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally(() -> {
+                    runningLoads--;
+                    loading.set(runningLoads > 0);
+                })
                 .subscribe(new ResponseObserver<MedicineSearchByPhotoHistoryDetialRB>() {
                     @Override
                     protected void onSuccess(MedicineSearchByPhotoHistoryDetialRB data, String... msg) {
@@ -95,6 +133,9 @@
                                 statusText.set("已关闭");
                                 break;
                         }
+                        // An overlapping load may have failed after this one started; its message
+                        // must not stay next to fresh details.
+                        errorText.set(null);
                         // Cleared before adding, so a second load replaces the reply row instead
                         // of duplicating it, and a search with no pharmacy leaves the list empty.
                         items.clear();
@@ -105,11 +146,24 @@
                         }
                     }
 
-                    // Errors are ignored, so the fields keep whatever the previous successful load
-                    // set.
+                    // The status fields and the reply row keep whatever the previous successful
+                    // load set; only the message is published.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        boolean noMessage = msg == null || msg.trim().isEmpty();
+                        errorText.set(noMessage ? LOAD_FAILED_TEXT : msg);
                     }
                 });
     }
+
+    /**
+     * Loads the demand last passed to getDetail again. Does nothing before the first getDetail
+     * call, or while a load is still running, so repeated taps do not stack up requests.
+     */
+    public void refresh() {
+        if (requestedOrderId == null || loading.get()) {
+            return;
+        }
+        getDetail(requestedOrderId);
+    }
 }
